When an update download finishes, the dialog announces completion from the middle of the write routine, before the file streams are closed and before the success statistics are reported. Handling that announcement launches the installer and kills the process. So the stats report can be lost, and a close failure that should count as a failed download still ends in installation, while the failure toast never appears. The installer should start only after the download has fully succeeded: file written, streams closed without error, stats reported. Failed downloads should never reach the installer.

Today `writeApkFile` streams the body into the APK file and sends a 65552 message per chunk. When `read` returns -1, it flushes, builds a `DownloadProgress` from `total` and the downloaded size, and sends it as message 65553. Then it breaks out of the loop and returns true. The streams are closed in the `finally` block only after that message is already queued. `startDownload`'s `onResponse` calls `StatsReporter.report` only once `writeApkFile` has returned true.

Handling 65553 on the handler's looper starts the install intent, finishes the host activity, calls `killProcess` and then `System.exit(0)`. The handler is bound to the thread that built the dialog, and the Retrofit callback probably runs on a background thread. So the two threads race. As soon as the completion message is queued, the main thread can end the process before the background thread has closed the streams, returned from `writeApkFile`, or called `StatsReporter.report`. The existing comment already admits this: the installer may start while stats are still being reported.

There is a second problem in the same ordering. The outer `catch (IOException e)` turns a failed `close()` into false, and `onResponse` then calls `showDownloadFailed`. By then the completion message is already in the queue. `showDownloadFailed` posts its toast-and-dismiss runnable to the same handler, so it lands behind the completion message. The completion message runs first and kills the process. A download the code itself has judged a failure therefore goes straight to the installer, and the failure toast never shows.

Take a 10000-byte body as an example. It gives at least three progress messages, the last at 10000 bytes, then the completion message. If `outputStream.close()` throws, the current code has already queued 65553. `writeApkFile` returns false, and the runnable from `showDownloadFailed` sits behind the completion message, so the installer launches and the toast is never seen. In the normal success case, the completion message can kill the process before `StatsReporter.report(ReportDataUtil.build(context))` is even reached.

The fix is to move the completion message to the very end. It should go out only after the file is written, the streams are closed, and the stats call has been made. I will split the work. A private `saveApkFile` does the streaming and sends the per-chunk progress messages, but never the completion message. When everything, closing included, has succeeded, it returns the completion `DownloadProgress`. A small `sendCompleteMessage` builds and sends the 65553 message. `onResponse` calls `saveApkFile`, reports stats when it returns a progress object, and only then sends the completion message. On null it goes to `showDownloadFailed` as before.

Returning the progress object from inside the inner `try` gives the right close semantics with no extra bookkeeping. A `return` in the `try` runs the `finally` first. If `close()` throws there, the exception replaces the pending return and reaches the outer `catch`, which now returns null. So success is reported only when both streams closed cleanly, and the comment on that method can say exactly that.

I also considered keeping everything inside `writeApkFile` and just moving the send below the inner `try`/`finally`. That would fix the close case, but not the stats race, because stats are reported by the caller after the method returns. Another option is to report stats from the 65553 branch of `handleProgressMessage`. That would put a stats call, which probably builds a request, on the looper thread right before the process is killed, and it would move reporting away from the place that knows the HTTP response succeeded. Returning the progress and letting `onResponse` decide the order is the smallest change that addresses both problems.

`writeApkFile` is public, so something outside this class may call it and expect it to end in the completion message. I keep its name and signature. It becomes a thin wrapper that calls `saveApkFile` and sends the completion message only when a progress object comes back, returning true or false as before. A caller of it keeps getting the installer on success. The only difference is the case that was already reported as a failure: a failed close now returns false without queuing the install. The dialog's own path no longer goes through `writeApkFile`, so it no longer sends a completion message before the stats report.

The completion `DownloadProgress` keeps using the two-argument constructor with `total` and `formatSize(fileSizeDownloaded)`, exactly as today. So the 65553 branch still shows the same text and still fills the bar from `maxSize`, and the field comment about the completion message having no max size stays true. The per-chunk 65552 messages are unchanged, in content and in when they are sent. The flush before breaking out of the loop stays too.

Several comments become false and need mending. The 65553 case comment in `handleProgressMessage` now says the message arrives only after the file is written and both streams are closed without error. The `startDownload` doc states that the completion message follows the report call. The loop comment that warned about the race now explains why no completion message is sent from inside the loop. The doc of the streaming method describes the null return for read, write and close failures.

Edge cases. A read or write `IOException` returns null from the inner `catch` after the `finally` closes what was opened, so the dialog shows the failure toast and dismisses, as before. A close failure now takes the same path instead of installing. Network errors and non-2xx responses go through `showDownloadFailed` as before. With an unknown content length nothing changes: `total` is still formatted from whatever `contentLength` returned.

A test should pin down two things. First, for a body whose output stream fails on close, no 65553 message is ever sent and the failure runnable is posted. Second, for a normal body, the stats report is invoked before the completion message reaches the handler. With the 10000-byte example, the handler should see 65552 at least three times and then exactly one 65553, with nothing queued before `saveApkFile` has returned.

@@ -131,7 +131,8 @@
                         Logger.error("转换下载进度出错 ");
                     }
                     break;
-                // 65553 is sent once, after the stream ends and the file has been flushed.
+                // 65553 is sent once, only after the file has been written and both streams closed
+                // without error, so a failed download never reaches the installer.
                 case 65553:
                     //下载完成，提示安装
                     progressText.setText(progress.getMaxText()+"/"+progress.getCurrentText());
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Success means an HTTP 2xx response whose body was fully written. Only then are stats
-     * reported. A non-2xx status, a write failure or a network error all end in
+     * Success means an HTTP 2xx response whose body was fully written and closed. Only then are
+     * stats reported, and only after that is the completion message sent, because handling it
+     * ends the process. A non-2xx status, a write or close failure or a network error all end in
      * showDownloadFailed.
      */
     public void startDownload(final Context context, String url){
@@ -194,8 +196,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    if (writeApkFile(context,response.body())) {
+                    DownloadProgress completeProgress = saveApkFile(context,response.body());
+                    if (completeProgress != null) {
                         StatsReporter.report( ReportDataUtil.build(context));
+                        sendCompleteMessage(completeProgress);
                     } else {
                         showDownloadFailed();
                     }
@@ -230,12 +234,34 @@
 
 
     /**
+     * Writes the APK like saveApkFile and, only when that succeeded, sends the completion
+     * message. A read, write or close failure returns false and sends no completion message.
+     */
+    public boolean writeApkFile(Context context, ResponseBody body) {
+        DownloadProgress completeProgress = saveApkFile(context, body);
+        if (completeProgress == null) {
+            return false;
+        }
+        sendCompleteMessage(completeProgress);
+        return true;
+    }
+
+    //文件下载完成：通知对话框提示安装
+    private void sendCompleteMessage(DownloadProgress completeProgress) {
+        Message completeMsg = Message.obtain();
+        completeMsg.what = 65553;
+        completeMsg.obj = completeProgress;
+        handler.sendMessage(completeMsg);
+    }
+
+    /**
      * Streams the body to the APK file in chunks of up to 4096 bytes and sends one progress
-     * message per chunk. For example, a 10000-byte body gives at least three progress messages,
-     * then one completion message. A read or write IOException returns false. The outer catch also
-     * turns an IOException thrown while closing the streams into false.
-     */
-    public boolean writeApkFile(Context context, ResponseBody body) {
+     * message per chunk, but no completion message. For example, a 10000-byte body gives at least
+     * three progress messages. On success it returns the completion progress, which takes effect
+     * only once both streams have been closed. A read or write IOException returns null. The
+     * outer catch also turns an IOException thrown while closing the streams into null.
+     */
+    private DownloadProgress saveApkFile(Context context, ResponseBody body) {
         try {
             File apkFile = getApkFile(context);
             InputStream inputStream = null;
@@ -249,18 +275,12 @@
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(apkFile);
-                // The completion message is sent before this method returns true. The dialog may
-                // therefore start the installer while startDownload is still reporting stats.
+                // No completion message is sent from here: a close failure in the finally block
+                // must still be able to turn the result into a failure before anything installs.
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         outputStream.flush();
-                        //文件下载完成
-                        DownloadProgress completeProgress = new DownloadProgress(total, formatSize(fileSizeDownloaded));
-                        Message completeMsg = Message.obtain();
-                        completeMsg.what = 65553;
-                        completeMsg.obj = completeProgress;
-                        handler.sendMessage(completeMsg);
                         break;
                     } else {
                         outputStream.write(buffer, 0, read);
@@ -272,9 +292,10 @@
                         handler.sendMessage(progressMsg);
                     }
                 }
-                return true;
+                //文件下载完成；finally 中关闭流失败时由外层 catch 返回 null
+                return new DownloadProgress(total, formatSize(fileSizeDownloaded));
             } catch (IOException e) {
-                return false;
+                return null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -284,7 +305,7 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
